CameraFilter.draw only works properly if the GL context happens to be in the right state when it is called. The linear filtering and edge clamping meant for the video texture go to whichever external texture is bound at that moment, which need not be the one passed in. The quad's vertex data is also misread if an earlier pass left a vertex array object or an array buffer bound. Each call should sample the given texture with those settings and draw the full quad regardless of these leftover bindings. Callers should expect no array buffer to be bound afterwards.

The order of the GL calls in draw is the cause of the problem. After glUseProgram, the method makes four glTexParameteri calls on GL_TEXTURE_EXTERNAL_OES, and only much later does it call glActiveTexture and glBindTexture with textureId. glTexParameteri takes no texture name. It changes the texture object that is bound to the target on the active unit at the time of the call. The four settings therefore reach textureId only if something outside draw has already bound it on the active unit.

The end of draw makes that less likely, because it binds external texture 0 before returning. Unless something binds the video texture again, the next call starts with texture 0 on that target. On Android, SurfaceTexture.updateTexImage does bind its texture implicitly, so a caller that updates the frame just before drawing probably gets the right result today. That is a hidden dependency on call order, though, and draw already receives the texture name it needs to avoid it.

Suppose draw(7) is called with unit 0 active, external texture 0 bound there, and texture 7 set to GL_NEAREST for both filters. Under the present lines, GL_LINEAR and GL_CLAMP_TO_EDGE are written to texture object 0. Texture 7 is then bound and sampled with GL_NEAREST. With the new order, unit 0 is selected and texture 7 is bound first, so the four calls change texture 7, and the quad is sampled with linear filtering.

The active unit matters for the same reason. If an earlier pass leaves unit 1 active with another external texture bound there, the present code overwrites the parameters of that unrelated texture. So glActiveTexture(GL_TEXTURE0) has to move ahead of the parameters together with the bind. Moving glBindTexture alone would set the parameters correctly, but it could leave textureId on a unit that the sampler uniform does not read, since glUniform1i sets textureHandle to 0.

The vertex setup has a similar fault. vertexData and texCoordData are passed to glVertexAttribPointer as client-side buffers. OpenGL ES 3.0 accepts a client-side pointer only while vertex array object 0 is bound. The present code does call glBindVertexArray(0), but only after the draw has finished. That protects a later pass and does nothing for this one.

Suppose a previous pass leaves vertex array object 5 bound and no array buffer. Today both glVertexAttribPointer calls fail with GL_INVALID_OPERATION, and glDrawArrays uses whatever attribute pointers object 5 already holds. The closing glBindVertexArray(0) then hides the cause, because the next call may start correctly. With object 0 bound before the pointers are set, both calls are accepted and the four vertices come from the filter's own data.

The array buffer binding needs its own reset, because it is not part of the vertex array object's state. If buffer 3 is bound to GL_ARRAY_BUFFER, glVertexAttribPointer treats the pointer as a byte offset into buffer 3 instead of an address in client memory. The offset is then far outside any sensible range and the quad is wrong or undefined. Nothing in the present setup or cleanup clears that binding, so the fault can recur on every frame. Binding buffer 0 just before the pointers are set removes it.

I considered leaving draw alone and setting the texture parameters once, where the texture is created. The present method already sets them on every call, so that approach would move its responsibility to code outside the filter. It would also do nothing for the vertex bindings. I also considered saving the bindings with glGetIntegerv and restoring them at the end. That adds queries to every frame, and draw already resets bindings to zero when it finishes, so setting known values on entry fits the method better.

I put the two setup steps into private methods, bindExternalTexture and bindVertexArrays, because the order inside each one is what matters. In the first, the unit and the texture come before the parameters. In the second, the two zero bindings come before the pointers. With each sequence in one place, a later change is less likely to separate a bind from the calls that depend on it. The attribute sizes, types and handles stay the same, and so do the four parameter values.

Once vertex array object 0 is bound during setup, nothing else in draw binds another one, so the closing glBindVertexArray(0) has no work left to do and can go. Object 0 is still bound on return, exactly as today. The visible difference is that GL_ARRAY_BUFFER is now 0 on return, whereas today it keeps the value it had on entry. A later pass that expects its own buffer to survive this call would have to bind it again. I think that is unlikely to affect a working setup, since a buffer left bound here already breaks this filter's pointers, but other passes still have to be checked for it.

Some limits stay as they are. The attribute arrays remain enabled after the draw, because I cannot rule out that another pass depends on that, and leaving them enabled does not cause this problem. setTransformMatrix must still be called first. GLRenderWrapper does that and then passes textureIds[0] to draw, so it needs no change. External textures default to linear filtering and edge clamping, so the picture changes only where the texture carries other values or the bindings on entry were wrong.

A test needs a real GL context. It should set the external texture to GL_NEAREST, bind external texture 0, call draw, then bind the texture again and read GL_LINEAR back with glGetTexParameteriv. A second case should start with unit 1 active and another external texture bound there, and check that this texture's parameters do not change. A third should leave a nonzero vertex array object and a nonzero array buffer bound before the call. It should expect no GL error, a fully covered framebuffer, and zero for both bindings afterwards.

@@ -3,6 +3,9 @@
  * returns that framebuffer's output texture, so the external frame becomes an ordinary texture for
  * later passes. The program, handles, vertex data and framebuffer come from FramebufferFilter.
  * setTransformMatrix must be called before draw, because draw uploads the matrix every time.
+ * The texture, vertex array and array buffer bindings may hold anything when draw is called: draw
+ * sets the ones it depends on itself, and leaves external texture 0 on unit 0, vertex array
+ * object 0 and array buffer 0 bound when it returns.
  */
 package com.quaronia.wallpaper.renderer.filter;
 
@@ -69,12 +72,43 @@
   /**
    * Binding the FBO first makes the strip render into outputTextureIds[0] rather than to the
    * screen.
+   *
+   * @param textureId the external OES texture to read; it does not have to be bound by the caller
+   * @return the ordinary 2D texture that now holds the transformed frame
    */
   @Override
   public int draw(int textureId) {
     // 准备好的FBO
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboIds[0]);
     GLES20.glUseProgram(programId);
+    bindExternalTexture(textureId);
+    bindVertexArrays();
+
+    // The matrix is not transposed, because android.opengl.Matrix arrays are column-major, as GL
+    // expects.
+    GLES20.glUniformMatrix4fv(matrixHandle, 1, false, transformMatrix, 0);
+
+    // The sampler reads unit 0, where bindExternalTexture has bound the texture.
+    GLES20.glUniform1i(textureHandle, 0);
+
+    // Four vertices drawn as a triangle strip cover the whole quad.
+    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+
+    // Unbinding restores the default framebuffer and clears the external texture binding, so the
+    // next pass starts from a known state.
+    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+    // Vertex array object 0 and array buffer 0 are still bound from bindVertexArrays.
+    return outputTextureIds[0];
+  }
+
+  /**
+   * Binds the texture to unit 0 and sets its sampling parameters. glTexParameteri changes the
+   * texture bound to the active unit, so the unit and the texture have to be selected first.
+   */
+  private void bindExternalTexture(int textureId) {
+    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+    GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
     GLES30.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
         GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
     GLES30.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
@@ -83,6 +117,16 @@
         GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
     GLES30.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
         GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+  }
+
+  /**
+   * Points both attributes at the client-side vertex data. GL accepts client memory only while
+   * vertex array object 0 is bound, and it reads the pointer as a buffer offset while an array
+   * buffer is bound, so both bindings are cleared first.
+   */
+  private void bindVertexArrays() {
+    GLES30.glBindVertexArray(0);
+    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
     vertexData.position(0);
     // 使索引可用
@@ -92,24 +136,6 @@
     texCoordData.position(0);
     GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, texCoordData);
     GLES20.glEnableVertexAttribArray(texCoordHandle);
-
-    // The matrix is not transposed, because android.opengl.Matrix arrays are column-major, as GL
-    // expects.
-    GLES20.glUniformMatrix4fv(matrixHandle, 1, false, transformMatrix, 0);
-
-    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-    GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
-    GLES20.glUniform1i(textureHandle, 0);
-
-    // Four vertices drawn as a triangle strip cover the whole quad.
-    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
-    // Unbinding restores the default framebuffer and clears the external texture binding, so the
-    // next pass starts from a known state.
-    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-    GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
-    GLES30.glBindVertexArray(0);
-    return outputTextureIds[0];
   }
 
   public void setTransformMatrix(float[] transformMatrix) {
